When a deposit test goes wrong, its failure often does not say what happened. A refused wallet list ends in a bare null pointer, a missing wallet never names the currency, and an address result without an address is another null pointer. A wrong invoice or an address that was not replaced is reported without saying which check or value is at fault. Each of these failures should state what was asked for and what came back, so that the cause can be read from the test report. The tests must keep checking everything they check today.

The weakest spot is `walletId`. It chains `execute().body()!!.getAsJsonArray("wallets")` and then calls `first` with a predicate on the currency. Its own comment admits the outcome: a missing body is a null pointer, and `first` throws when no wallet matches. Both do fail the test, but neither says anything about the wallet list. Both tests pass a `walletId` result in their params, so a problem with that list shows up as a puzzling failure in a deposit test.

Take a server that answers the wallet call with HTTP 401. Retrofit returns a response whose `body()` is null, so today `!!` throws a `NullPointerException` and the status is lost. With the response kept in a variable, the failure can read "The wallet list has no body: HTTP 401", followed by the error body, which usually holds the server's explanation. Now take a list that holds only a usdt wallet and a call to `walletId("btc")`. Today the test ends in a `NoSuchElementException` about a predicate, with no currency in it. The new failure is "The user has no btc wallet, only [usdt]".

A third case sits between those two: a body that arrives without a `wallets` array. Gson's `getAsJsonArray` returns null for an absent member, so the present code runs into another null pointer at `map`. I give this case its own message that prints the body, because the cause is different: the call succeeded but the shape of the answer is wrong. An empty array is not this case. It passes through and is reported as a missing wallet with an empty list of currencies.

In `generate`, the assertion message is only `"$result"`. That shows the result, as far as its `toString` is informative, but not what was requested. The first test calls `generate` twice, so the message should also say which request failed. `before` already counts the finished results, so `before + 1` is the number of the current request: 1 for the first call and 2 for the second. After the assertion, `data["address"].asString` is a null pointer if the member is absent, and it throws a different exception on a JSON null. I treat both as a success without an address and print the data that arrived.

The invoice test repeats the same pair of lines, an `assertTrue` on `Resource.Success` followed by a cast to read `data`. Since both places now need a message that names the request, I put the pair in one small generic helper, `successData`, which takes a description and the result. Writing a longer message at each place would also work, but then the cast and the wording would exist twice. The helper keeps the `assertTrue`, so a result that is not a success still fails as an assertion.

The final checks have the same gap. The `startsWith("lnbc15000n1")` assertion has no message at all, so a wrong amount gives a bare `AssertionError` and hides the invoice that would explain it. If the server returned an invoice starting with `lnbc1500n1`, which is a tenth of the amount, the new message would print it and the mistake in the factor would be obvious. The prefix itself stays as it is.

The two `assertEquals` calls both compare with `second`, and JUnit prints the two addresses without saying which record is wrong. I label one as the app's stored address and the other as the server's. Both labels include `first`, because the likeliest fault in this test is that the old address was never replaced. If the actual value equals the first address in the message, that is exactly what happened.

I throw `AssertionError` for the missing values, because an elvis expression with `throw` leaves a non-null value for the next line and the test runner reports a failed assertion. No new import is needed. Passing runs behave as before, since the same calls are made in the same order. These messages only appear on failure, so a test of them would need a misbehaving server. I don't think that is worth adding here, but breaking the currency or the prefix by hand is a quick way to check the wording.

@@ -52,10 +52,18 @@
 
     /** The id of the user's wallet of this currency, as the app reads it from the wallet list. */
     private fun walletId(currency: String): String {
-        // The wallet list is fetched synchronously on the test thread. A missing body fails with a
-        // null pointer, and first() throws if the user has no wallet of that currency.
-        val wallets = app.api.wallets.execute().body()!!.getAsJsonArray("wallets")
-        return wallets.map { it.asJsonObject }.first { it["currency"].asString == currency }["id"].asString
+        // The wallet list is fetched synchronously on the test thread. A missing body, a body
+        // without wallets and a missing currency each fail with what the server sent instead.
+        val response = app.api.wallets.execute()
+        val body = response.body() ?: throw AssertionError(
+            "The wallet list has no body: HTTP ${response.code()} ${response.errorBody()?.string()}"
+        )
+        val wallets = body.getAsJsonArray("wallets")?.map { it.asJsonObject }
+            ?: throw AssertionError("The wallet list has no wallets array: $body")
+        val wallet = wallets.find { it["currency"].asString == currency } ?: throw AssertionError(
+            "The user has no $currency wallet, only ${wallets.map { it["currency"].asString }}"
+        )
+        return wallet["id"].asString
     }
 
     /**
@@ -72,9 +80,16 @@
         val before = addressResults.count { it !is Resource.Loading }
         viewModel.generateAddress("usdt", "TRX", params)
         idleMainLooperUntil { addressResults.count { it !is Resource.Loading } > before }
-        val result = addressResults.last()
-        assertTrue("$result", result is Resource.Success)
-        return (result as Resource.Success).data["address"].asString
+        val request = "Address request ${before + 1}"
+        val data = successData(request, addressResults.last())
+        return data["address"]?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("$request succeeded without an address: $data")
+    }
+
+    /** The data of a result that must be a Success. Any other result fails, named by its request. */
+    private fun <T : Any> successData(request: String, result: Resource<T>): T {
+        assertTrue("$request did not succeed: $result", result is Resource.Success)
+        return (result as Resource.Success).data
     }
 
     @Test
@@ -89,8 +104,12 @@
         // The database row and the server record must both hold the second address, so a new
         // address replaces the stored one rather than sitting beside it.
         val stored = awaitWithMainLooper { app.database.coinDao.getNetworkDetail("usdt", "TRX") }
-        assertEquals(second, stored.address)
-        assertEquals(second, server.state().findUser("sara").depositAddresses["usdt/TRX"])
+        assertEquals("The app's stored address (the first was $first)", second, stored.address)
+        assertEquals(
+            "The server's address (the first was $first)",
+            second,
+            server.state().findUser("sara").depositAddresses["usdt/TRX"]
+        )
     }
 
     @Test
@@ -100,10 +119,9 @@
         viewModel.createLightningInvoice(hashMapOf("wallet" to walletId("btc"), "amount" to "1500"))
         idleMainLooperUntil { results.lastOrNull().let { it != null && it !is Resource.Loading } }
 
-        val result = results.last()
-        assertTrue("$result", result is Resource.Success)
+        val invoice = successData("The Lightning invoice request", results.last()).deposit.invoice
         // Under the BOLT 11 amount rules, the prefix lnbc15000n reads as 15000 nano-bitcoin, which
         // is 0.000015 BTC or 1500 satoshi, the amount that was sent.
-        assertTrue((result as Resource.Success).data.deposit.invoice.startsWith("lnbc15000n1"))
+        assertTrue("Not an invoice for 1500 satoshi: $invoice", invoice.startsWith("lnbc15000n1"))
     }
 }
